Wearing the complete pinkowium armor set gives no benefit beyond the sum of its pieces' protection values. Mixing one pinkowium piece with three from another material feels exactly the same as committing to the whole set, so there is little reason to craft all four. The set should reward a player who wears helmet, chestplate, leggings and boots together with a modest, continuously refreshed damage-resistance effect. The effect should be granted only on the server, should end shortly after any piece is taken off, and should not fill the screen with potion particles.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers that share it. Apart from the slot and the registry name, the four anonymous subclasses are identical. Each one overrides only `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in the element looks at what else the wearer has on. The material's durability, defense, enchantability and repair ingredient are all per-piece numbers, so wearing a full set simply adds up four independent pieces.

What I want is a full-set bonus. When the player wears `helmet`, `body`, `legs` and `boots` together, they get Resistance at the lowest level, refreshed while the set stays on. When any piece is removed, the effect runs out by itself shortly after.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player has equipped. Because the four pieces are already anonymous subclasses of `ArmorItem`, I can override it the same way `getArmorTexture` is overridden, with no new class needed. The hook runs once per worn piece. If I override it on all four, a fully armored player would have the effect applied four times per tick. That is harmless but pointless. So I override it only on the chestplate. A full set always includes the chestplate, so putting the check there loses nothing, and the effect is applied exactly once per tick.

Deciding whether the set is complete needs the item in each of the four slots. The class already exposes the registered items through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills in after registration. Comparing each slot's item against those fields by reference is the clearest test. It also keeps the armor pieces from having to know about each other. I put the check in a small private static helper, so the chestplate override stays a one-line condition.

For the slot lookups I use the player's `func_184582_a(EquipmentSlotType)` and the stack's `func_77973_b()`. An empty slot returns an empty stack whose item is air, not null. So if the object holders have not been filled yet and are still null, the comparison is simply false and does not throw. A missing piece yields air or some other item, and the helper returns false.

The effect is created with `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)` and applied with `func_195064_c`. I keep the duration and amplifier as two named static constants near the object holders. Anyone balancing the set then finds them in one obvious place instead of inside an anonymous class. The duration is 60 ticks, which is three seconds, and the amplifier is 0, meaning Resistance I. Because the effect is re-applied every tick while the set is worn, the remaining time never drops far below 60. Once any piece comes off, the chestplate either stops ticking or fails the check, and the effect expires within three seconds. That short tail also keeps the effect from flickering off and on between ticks.

Passing `true` for ambient and `false` for particles makes it behave like a beacon effect rather than a drunk potion. The player will not be surrounded by swirls every tick, and no effect icon is drawn either.

The override is guarded by `!world.field_72995_K`, so effects are only added on the logical server. The client learns about the effect through the usual synchronisation. Adding it on both sides would risk the client predicting an effect the server does not agree with.

Two examples. A player wears pinkowium helmet, chestplate and leggings with iron boots. Today they get the three pieces' defense and nothing else. With the new lines the chestplate's tick finds `func_77973_b()` of the FEET slot is not `boots`, so no effect is added and the result is unchanged. A player wears all four pinkowium pieces. Today the same four independent pieces apply. With the new lines the chestplate tick sees all four matches and applies Resistance I for 60 ticks, refreshed every tick. If that player then takes off the helmet, the next chestplate tick fails the check and the effect has at most three seconds left.

An alternative the file itself suggests is folding the bonus into the material, for example by raising toughness or knockback resistance. Those are per-piece values, though, and cannot express "only when all four are worn". Another alternative is to subscribe to a global player tick event. That would pull event-bus wiring into an element that so far only registers items, for no gain over the item's own armor tick.

If the player already has a stronger Resistance from a potion, the combine logic in `func_195064_c` probably keeps the stronger or longer instance. The bonus should therefore not downgrade it, though that is worth confirming in game.

Nothing else about the items changes. Textures, registry names, the creative tab and every material value stay as they are. The imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World` are needed and go with the existing `net.minecraft` imports in order. The header comment is the only comment that needs updating, to mention the set bonus.

A test should pin down three cases. First, a full set on a server-side player yields Resistance with amplifier 0 and ambient set. Second, any three of the four pieces yield no effect. Third, on the client side nothing is added.

@@ -2,12 +2,14 @@
  * Builds one armor material and registers four armor items sharing it, for the HEAD, CHEST, LEGS
  * and FEET slots, each queued on the shared item list as a supplier. All four pick their texture
  * by one rule. Forge injects the registered items into the four static fields, which hold null
- * until then.
+ * until then. Wearing all four pieces together grants a short, continuously refreshed
+ * Resistance effect on the server, applied from the chestplate's armor tick.
  */
 package net.mcreator.cobilium.item;
 
 import net.mcreator.cobilium.CobiliumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,8 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("cobilium:pinkowium_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: duration in ticks of each refresh, and the Resistance amplifier (0 = level I).
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public PinkowiumArmorItem(CobiliumModElements instance) {
 		super(instance, 502);
+	}
+
+	// True only when every armor slot holds the matching registered pinkowium piece. Empty slots
+	// hold an air stack, so a missing piece (or a not yet injected holder) never matches.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +112,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cobilium:textures/models/armor/pinkowium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The full-set bonus lives on the chestplate only: it is part of every full set, and
+			// ticking it from a single piece applies the effect once per tick instead of four times.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("pinkowium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
